The visible-percent test checks a single layout: a 100 px view with 50 px past the right edge of the screen, expecting 50. With a 100 px view, a helper that returned visible pixels would pass just as well as one that returned a percentage. Nothing covers a view that shows in full, one cut at the left edge, or a share that does not divide evenly. The test should cover several positions and widths, and each case should confirm its own geometry, so a wrong result points to the helper and not to the setup.

Today the visible-percent test builds the whole fixture inline. It sets up an activity and creates a FrameLayout and a View. It gives the view 100 by 100 layout params with a left margin of the screen width minus 50, sets the frame as content and idles the looper. Then it expects 50 from both ViewUtils.getVisiblePercent and getVisiblePercent2. After that it measures the view to zero and expects 0 from the first method, marks it GONE and expects -1 from both.

The core weakness is in the numbers. Fifty of 100 pixels is 50 percent, and the visible width is also 50 pixels. If either method returned the visible width in pixels, or divided by a fixed 100, the test would still pass. The case that names the helper's job is the one that cannot tell a ratio from a pixel count. A second gap is that the fixture never confirms its own geometry. The comment says 50 px show, but nothing checks that the window clips the view at that point. A failure would not show whether the layout or the helper was wrong.

The test also covers one placement only. There is no view that shows in full, none that touches the right edge exactly, and none pushed partly off the left edge. There is also no width where the share is not a whole number, so the result's rounding is never exercised.

I want the fixture to be reusable, so I am pulling the setup into a helper. It takes an activity, a width and a left margin. It builds a fresh FrameLayout holding one View at that width and 100 px high, sets the frame as the activity's content, idles, and returns the view. Calling setContentView again on the same activity swaps in a new frame, so one test can place several views in turn without starting a new activity each time. The original test keeps reading the screen width from the activity's display metrics, as it does now. It passes screen width minus 50 as the margin and gets the same layout it built inline before.

For the geometry check I am adding a second helper. It asks the view for its global visible rect and returns that rect's width, or 0 when the framework reports that nothing shows. This needs android.graphics.Rect, which is part of the framework the test already runs against, so one new import is enough. Every placement now asserts the visible pixel width before it asserts the percent. If a case fails, the first failing assertion shows whether the setup or the helper under test disagrees.

A third helper asserts that both getVisiblePercent and getVisiblePercent2 give one expected value. The test already pairs the two methods for the 50 case and for the GONE case. Folding those pairs into one call keeps every new case checking both methods without doubling the assertions. The measure(0, 0) step stays as it is: it checks only getVisiblePercent for 0, and I am not adding a claim about the second method that the current test does not make.

The first new test places a 100 px view flush with the left edge, at margin 0, and then flush with the right edge, at screen width minus 100. Both should show 100 px and give 100 from both methods. The right-edge case is the boundary of the existing scenario: the view's right side sits exactly on the screen's edge, which is where an off-by-one in a comparison would show up.

The second new test is the one that separates ratio from pixels. It runs a table of width, pixels showing at the right edge, and expected percent. A 200 px view with 50 px showing has visible width 50 and must give 25. Today's only case cannot catch a pixel count, but here a pixel count would give 50 and fail at once. A 40 px view with 30 px showing gives 30 px and 75 percent. A 300 px view with 100 px showing gives 100 px and a third, 33.33 percent. I expect 33 there, because that is what both plain integer division and rounding to the nearest whole give, so the case does not depend on which the helper uses. A share such as two thirds would split those two, and I am not guessing which one the helper does.

The third new test places a 100 px view at margin -25, so its first 25 px lie left of the frame. The global visible rect clips it to 75 px, and I expect 75 from both methods. This is the mirror of the right-edge case. If a helper only considered the right side, it would report 100 here, and the failure would be real, not something the fixture caused.

Against the numbers the screen width matters, since margins are computed from it. Robolectric's default screen is only a few hundred pixels wide. The largest margin, screen width minus 30, still places the view inside the frame's span. The 300 px view at screen width minus 100 starts inside the screen and runs past it, which FrameLayout lays out without complaint because the params give an exact width. The negative margin also lays out as given: FrameLayout places the child at its margin, and the parent's bounds do the clipping.

I am leaving out a view that lies wholly off screen. When nothing shows, the global visible rect reports false. The existing test uses -1 for GONE and 0 for a view measured to no width, so either value is plausible for an off-screen view, and asserting one would pin a choice the current checks never make. I am also not adding vertical cuts. The content frame probably sits below whatever decor the default theme puts on top, so a bottom-edge margin would depend on that decor's height.

Everything the existing test asserts is still asserted. For the right-edge case it still expects 50 from both methods, 0 from getVisiblePercent after measure(0, 0), and -1 from both when GONE. Those checks now go through the shared helper, and one new check, that exactly 50 px show, comes before them. The test class header describes the visible part of a view and says the file has two helpers. I am updating it to mention the several placements and the three new view helpers, so the summary stays true.

Example: for a 200 px view with 50 px showing at the right edge, today's single case has no counterpart at all. Under the new table, visibleWidth gives 50 and both percent methods must give 25. For the original fixture, visibleWidth gives 50, which confirms the setup, and both methods must give 50, as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the gui library's helpers under Robolectric: the alarm table, fling detection, the
  * swipe adapter, progress tasks with their dialog, sharing and store links, network and Wi-Fi
- * checks, the visible part of a view, and toast messages. The assertions read what Robolectric's
- * shadows record (toasts, dialogs, started intents, log lines), not a real screen. Two helpers run
- * pending main-looper work and search the captured log by tag and substring.
+ * checks, the visible part of a view at several places across the screen, and toast messages. The
+ * assertions read what Robolectric's shadows record (toasts, dialogs, started intents, log lines,
+ * laid-out views), not a real screen. Two helpers run pending main-looper work and search the
+ * captured log by tag and substring. Three more lay out a view at a given margin, read how many of
+ * its pixels the window shows, and check both percent methods against one expected value.
  */
 package com.jalrinor.gui;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -91,6 +94,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lays out a view of the given width, 100 px high, as the only child of a fresh frame that
+     * becomes the activity's content. The view starts the given number of pixels from the left
+     * edge; a negative margin starts it off the left edge. Layout has run when the view comes back.
+     */
+    private static View placedView(Activity activity, int width, int leftMargin)
+    {
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 100);
+        params.leftMargin = leftMargin;
+        root.addView(view, params);
+        activity.setContentView(root);
+        idle();
+        return view;
+    }
+
+    /**
+     * Width in pixels of the part of the view that the window shows, as the framework clips it, or
+     * 0 when none of it shows. Checking it first tells a wrong layout apart from a wrong percent.
+     */
+    private static int visibleWidth(View view)
+    {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) ? visible.width() : 0;
+    }
+
+    /**
+     * Both percent methods must give the same expected value for the view.
+     */
+    private static void assertVisiblePercent(int expected, View view)
+    {
+        assertEquals(expected, ViewUtils.getVisiblePercent(view));
+        assertEquals(expected, ViewUtils.getVisiblePercent2(view));
     }
 
     @Test
@@ -346,26 +385,61 @@
     public void visiblePercentOfAViewCutAtTheScreensRightEdge()
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
-        View view = new View(activity);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
         // The view is 100 px wide and starts 50 px before the right edge, so 50 of its 100 px
         // show: 50 percent.
-        params.leftMargin = screenWidth - 50;
-        root.addView(view, params);
-        activity.setContentView(root);
-        idle();
-
-        assertEquals(50, ViewUtils.getVisiblePercent(view));
-        assertEquals(50, ViewUtils.getVisiblePercent2(view));
+        View view = placedView(activity, 100, screenWidth - 50);
+
+        assertEquals(50, visibleWidth(view));
+        assertVisiblePercent(50, view);
         // measured to no width, as before its layout
         view.measure(0, 0);
         assertEquals(0, ViewUtils.getVisiblePercent(view));
         view.setVisibility(View.GONE);
         // A view that is GONE gives -1 from both methods.
-        assertEquals(-1, ViewUtils.getVisiblePercent(view));
-        assertEquals(-1, ViewUtils.getVisiblePercent2(view));
+        assertVisiblePercent(-1, view);
+    }
+
+    @Test
+    public void visiblePercentOfAViewWhollyOnTheScreen()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Flush with the left edge, then flush with the right edge: every pixel shows either way.
+        for (int leftMargin : new int[]{0, screenWidth - 100})
+        {
+            View view = placedView(activity, 100, leftMargin);
+            assertEquals(100, visibleWidth(view));
+            assertVisiblePercent(100, view);
+        }
+    }
+
+    @Test
+    public void visiblePercentIsAShareOfTheWidthNotAPixelCount()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Each row: width, pixels left showing at the right edge, expected percent. The 50 px of a
+        // 200 px view are 25 percent, not 50; 100 of 300 px are a third, which comes to 33 whether
+        // it is rounded or cut.
+        int[][] cases = {{200, 50, 25}, {40, 30, 75}, {300, 100, 33}};
+        for (int[] row : cases)
+        {
+            View view = placedView(activity, row[0], screenWidth - row[1]);
+            assertEquals(row[1], visibleWidth(view));
+            assertVisiblePercent(row[2], view);
+        }
+    }
+
+    @Test
+    public void visiblePercentOfAViewCutAtTheScreensLeftEdge()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A margin of -25 puts the first 25 px of the 100 px view off the left edge, so 75 show.
+        View view = placedView(activity, 100, -25);
+
+        assertEquals(75, visibleWidth(view));
+        assertVisiblePercent(75, view);
     }
 
     @Test
